The guide view repeats itself in ways that make it easy to break. The preference strings behind the show counter are written out in three calls, and one of them ends in a space that is easy to lose. The popup code inflates the layout, wires the tap and configures the window in a single stretch, sets one option twice, and checks for a missing popup before calling a helper that checks again. Please tidy this so each fact is stated once. The stored counter, when the guide appears and how it closes must all stay exactly as they are.

The counter is the part that matters most. `shouldShowTip` and `incrementTipCount` each read it with the same call, and the second also writes it, so the pair `"_sp_selfcode_tip"` and `"leve2_zhubimingxi_tip "` stands in the class three times. The second string ends in a space. If someone tidies that space away in one call only, the read and the write go to different keys, and the limit on how often the guide appears quietly stops working. Nothing in the present lines says that the space is significant.

I want both strings to live in constants, with a comment on the key saying that the space belongs to what is already stored. The values stay character for character, the odd spelling included, because counters already saved on devices sit under that key. Correcting it would start everyone again from the default of 0 and show the guide to people who are done with it. Judging by the argument order, the first string is probably the preference file name and the second the key, so I name them that way.

With the constants in place, the read itself is still duplicated, default and all. A small `readTipCount` takes care of that, and the two callers shrink to a comparison and a save. I leave the bound as `<= 1` with its comment beside it, since the comment already explains why 0 and 1 pass and 2 stops. Turning the bound into a named maximum would mean rewording that comment or changing the operator, for no gain here.

Concretely, with a stored value of 1, `shouldShowTip` today reads 1 and returns true, and `incrementTipCount` reads 1 and saves 2. Through the shared read the results are the same: 1 passes, 2 is saved. With 2 stored, the comparison gives false both before and after. With nothing stored, the default 0 passes and the next increment saves 1.

The second knot is `showGuidePopup`. Before it gets to the window it inflates a layout, finds the image, sets its resource and attaches a click listener, and the inflated view is held in a variable called `linearLayout` although its type is `RelativeLayout`. None of that concerns the window. I move it into `createGuideContent`, which returns the finished view, and give the variable a name that does not contradict its type. What remains in `showGuidePopup` is then about the popup alone.

The new method has to be called from inside the existing `try`. Inflation starts from `anchorView.getContext()`, and `release` sets `anchorView` to null, so a late run can throw there. Today that exception is raised within the `try`, before `popupWindow` is assigned. Calling `createGuideContent()` as an argument of the `PopupWindow` constructor keeps both facts: the exception starts in the same block, and the field still holds whatever it held before. Calling it ahead of the `try` would let the exception escape, so I rule that out.

`setOutsideTouchable(true)` is called once right after construction and once more after the background is set. Both calls pass the same value to the same window before the focus and touch settings, so one is enough. I keep the later one, which sits next to the background drawable whose comment talks about outside touches, so the two related settings end up side by side.

The third repetition is around dismissal. `dismissPopup` takes a parameter named `popupWindow` that shadows the field of the same name, and the tap listener, `cancelGuide` and `release` all pass it that very field. The parameter offers a choice nobody uses and makes the body harder to read. Without it, the body compiles as it stands and simply refers to the field. The listener's own null check goes too, because the method already tests `popupWindow != null` together with `isShowing()`. I considered folding the dismissal in `release` into a call to `cancelGuide`, but that would also remove a pending callback, which `release` does not do today, and this is meant to be a tidy-up only.

Take a tap that arrives when the field is already null. Today the listener skips the call; with the new lines it calls `dismissPopup`, which fails its first condition and does nothing. With a showing popup, both routes reach the same condition and it holds. In `release` the order still matters: the dismissal has to run before the field is cleared, otherwise the method would find null and leave the window open. That order stays.

The page that owns this view constructs it with itself as the anchor and calls `scheduleGuide`, `cancelGuide` and `release`, and none of those signatures move. A test worth having would pin the literal key, trailing space included, by seeding 1 under it, expecting the guide to be allowed, and expecting 2 under the same key after one increment. A second one should check that `release` closes an open popup, and that a tap with no popup has no effect.

@@ -23,6 +23,10 @@
  */
 public class Level2TradeDetailGuideView {
 
+    private static final String TIP_SP_NAME = "_sp_selfcode_tip";
+    // The trailing space is part of the key under which counters are already stored.
+    private static final String TIP_COUNT_KEY = "leve2_zhubimingxi_tip ";
+
     public View anchorView;
     public PopupWindow popupWindow;
     public Runnable showRunnable = new Runnable() {
@@ -32,16 +36,36 @@
         }
     };
 
+    private int readTipCount() {
+        return SharedPrefUtils.getDefaultInt(TIP_SP_NAME, TIP_COUNT_KEY, 0);
+    }
+
     private boolean shouldShowTip() {
-        int tipCount = SharedPrefUtils.getDefaultInt("_sp_selfcode_tip", "leve2_zhubimingxi_tip ", 0);
         // The counter starts at 0 and rises by one per dismissal, so the guide can be shown and
         // dismissed twice: 0 and 1 pass, and 2 stops it.
-        return tipCount <= 1;
+        return readTipCount() <= 1;
     }
 
     private void incrementTipCount() {
-        int tipCount = SharedPrefUtils.getDefaultInt("_sp_selfcode_tip", "leve2_zhubimingxi_tip ", 0);
-        SharedPrefUtils.saveDefaultInt("_sp_selfcode_tip", "leve2_zhubimingxi_tip ", tipCount + 1);
+        SharedPrefUtils.saveDefaultInt(TIP_SP_NAME, TIP_COUNT_KEY, readTipCount() + 1);
+    }
+
+    /**
+     * Inflates the guide image; a tap anywhere on it closes the popup.
+     */
+    private View createGuideContent() {
+        LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
+        RelativeLayout guideLayout = (RelativeLayout) inflater.inflate(com.evtanix.plat.android.R.layout.view_popwindow_level2_tradedetail_yindao, null);
+
+        ImageView imageView = (ImageView) guideLayout.findViewById(com.evtanix.plat.android.R.id.yingdao_img);
+        imageView.setImageResource(com.evtanix.plat.android.R.drawable.level2_tradedetail_yindao);
+        guideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPopup();
+            }
+        });
+        return guideLayout;
     }
 
     /**
@@ -53,22 +77,7 @@
             return;
         }
         try {
-            LayoutInflater inflater = LayoutInflater.from(anchorView.getContext());
-            RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(com.evtanix.plat.android.R.layout.view_popwindow_level2_tradedetail_yindao, null);
-
-            ImageView imageView = (ImageView) linearLayout.findViewById(com.evtanix.plat.android.R.id.yingdao_img);
-            imageView.setImageResource(com.evtanix.plat.android.R.drawable.level2_tradedetail_yindao);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (popupWindow != null) {
-                        dismissPopup(popupWindow);
-                    }
-                }
-            });
-
-            popupWindow = new PopupWindow(linearLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            popupWindow.setOutsideTouchable(true);
+            popupWindow = new PopupWindow(createGuideContent(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // The background is set so that outside touches and Back can dismiss the popup on
             // older platform versions.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -109,10 +118,10 @@
             anchorView.removeCallbacks(showRunnable);
         }
 
-        dismissPopup(popupWindow);
+        dismissPopup();
     }
 
-    private void dismissPopup(PopupWindow popupWindow) {
+    private void dismissPopup() {
         try {
             // Exceptions from dismiss are swallowed so that teardown continues.
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -123,7 +132,7 @@
     }
 
     public void release() {
-        dismissPopup(popupWindow);
+        dismissPopup();
         popupWindow = null;
         anchorView = null;
     }
